The test for the debug HTTP statistics screen opens each tab only once: first the requests tab, then the trace tab. It never goes back. So a screen that loses or fails to rebuild a tab's content after the user switches away and returns would still pass. Returning to a tab is a normal way to use the screen.

The test should also fail clearly when no request was captured at all. Today that case shows up as a confusing missing-text failure on the screen. The tab switching also repeats the same click, idle and read steps, which makes further checks awkward to add.

The test marks the application debuggable and starts the app driver with a hybrid config entry on the test server. It asks for that config through `FlintManager.requestConfigStatus` and then polls until `DataCollector.INSTANCE.getRequests()` is no longer empty. Each round idles the main looper and sleeps 30 ms, for at most 100 rounds. Next it builds `OkHttpStatisticsActivity` and clicks `R.id.tvContent` to select the requests tab. It idles, flattens the text under `R.id.flContent` and looks for the server URL and "Status: 200". It then clicks `R.id.tvTime`, flattens again, and looks for the loopback address followed by a newline and for "request: ".

The first gap is that every tab is visited exactly once. A tab built lazily on first selection and never refreshed, or a fragment swap that leaves the frame empty when a tab is re-selected, would pass this test. The user of a debug screen flips between its tabs as a matter of course. Coming back to the requests tab after the trace tab, and clicking an already selected tab, are exactly the paths the test skips.

The second gap is in the polling loop. Its condition simply stops being checked after 100 rounds, and nothing asserts the outcome. Suppose the collector stays empty, for example because the request never went through the intercepted client. The loop ends quietly, the activity is built, and the first failure is `shown.toString().contains("http://" + ...)`. That failure prints the flattened frame text, which may well be empty. It points at the screen when the real fault is that nothing was captured.

I want one helper that selects a tab by the view to click, idles the main looper, and returns the flattened text under `R.id.flContent`. It sits next to the existing `text` walker and reuses it unchanged, so the newline-after-every-TextView rule still holds. The loopback check keeps its meaning that a TextView's text ends exactly with the address. With the helper, each tab visit becomes one line plus its assertions. That makes a longer round trip of requests, trace, requests, requests again, trace again readable rather than a wall of repeated StringBuilder code.

Another route would be to split the round trip into a second `@Test` method with its own driver. I am avoiding that on purpose. `DataCollector.INSTANCE` is a singleton and probably keeps its requests across tests in the same sandbox. A second test could then see the first test's requests, skip the wait loop entirely, and open the screen before its own request arrives. Its URL check would then compare against a different server port. Keeping the round trip inside the one test, with the one server and the one captured request, avoids depending on how that singleton is reset.

For the wait, I add an assertion right after the loop that the collector's request list is not empty. It carries the message "the data collector captured no request". I write it as `assertTrue` with a negation so that the static imports stay as they are. The loop itself keeps its bounds and its sleep.

Consider a run where the server answers and the collector records the request. The present lines check the requests tab once and the trace tab once. The new lines check those same four strings in the same order. They then go back to the requests tab and expect the same URL and "Status: 200" again, and click that tab once more while it is selected and expect the same. Finally they open the trace tab a second time and expect the loopback address line and "request: " again. No existing check is dropped or loosened, and the expected strings are computed once and reused, so every visit compares against identical values.

Now consider a run where nothing is captured within the 100 rounds. Today the message is the flattened screen text, possibly an empty string. With the new lines the test stops before the activity is built, with the message naming the collector. The debuggable flag, the config entry, the activity setup and the try-with-resources around `AppDriver` stay as they are.

The file header describes the test as switching between the two tabs. I extend it to say that the test returns to each tab and checks it still shows the request. The comments on the tab checks move with them: the note about the trailing newline now sits beside the reused host string. The class Javadoc remains accurate.

@@ -2,7 +2,8 @@
  * Checks that the debug HTTP statistics screen shows a real request made by the app. The test
  * marks the application debuggable and starts the app driver with a config entry on the test
  * server. It then asks for that config and waits until the data collector has captured a request.
- * After that it opens the statistics activity and switches between its two tabs. On each tab it
+ * After that it opens the statistics activity and switches between its two tabs, then returns to
+ * each of them, so a tab must still show the request after the other tab was open. On each visit it
  * flattens all visible text under the content frame and searches it.
  */
 package com.raltelio.framework.utils.network.okhttp.ui;
@@ -47,6 +48,18 @@
         }
     }
 
+    /**
+     * Clicks the given tab view, idles the main looper so the tab's content is in place, and
+     * returns the flattened text under the content frame.
+     */
+    private static String shownOn(OkHttpStatisticsActivity screen, int tab) {
+        screen.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder out = new StringBuilder();
+        text(screen.findViewById(R.id.flContent), out);
+        return out.toString();
+    }
+
     @Test
     public void theRequestsTabListsTheConfigRequest() throws Exception {
         // The debuggable flag is set before the driver starts, so the app under test sees a
@@ -61,27 +74,39 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(30);
             }
+            // A missing capture is reported as such, not later as a missing line on the screen.
+            assertTrue("the data collector captured no request", !DataCollector.INSTANCE.getRequests().isEmpty());
 
             OkHttpStatisticsActivity screen = Robolectric.buildActivity(OkHttpStatisticsActivity.class).setup().get();
-            // Clicking this view selects the requests tab; the looper is idled so the tab's
-            // content is in place before the tree is read.
-            screen.findViewById(R.id.tvContent).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            String url = "http://" + app.server.hostAndPort() + "/";
+            // The trailing newline means a TextView's text ends exactly with the loopback address,
+            // which the trace tab shows as the request's host.
+            String host = java.net.InetAddress.getLoopbackAddress().getHostAddress() + "\n";
 
-            StringBuilder shown = new StringBuilder();
-            text(screen.findViewById(R.id.flContent), shown);
-            assertTrue(shown.toString(), shown.toString().contains("http://" + app.server.hostAndPort() + "/"));
-            assertTrue(shown.toString(), shown.toString().contains("Status: 200"));
+            // Clicking this view selects the requests tab.
+            String shown = shownOn(screen, R.id.tvContent);
+            assertTrue(shown, shown.contains(url));
+            assertTrue(shown, shown.contains("Status: 200"));
 
             // The trace tab lists the same request's host with its time.
-            screen.findViewById(R.id.tvTime).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            StringBuilder traced = new StringBuilder();
-            text(screen.findViewById(R.id.flContent), traced);
-            // The trailing newline means a TextView's text ends exactly with the loopback address,
-            // which the trace tab shows as the request's host.
-            assertTrue(traced.toString(), traced.toString().contains(java.net.InetAddress.getLoopbackAddress().getHostAddress() + "\n"));
-            assertTrue(traced.toString(), traced.toString().contains("request: "));
+            String traced = shownOn(screen, R.id.tvTime);
+            assertTrue(traced, traced.contains(host));
+            assertTrue(traced, traced.contains("request: "));
+
+            // Going back to the requests tab shows the request again, not an empty or stale frame.
+            String shownAgain = shownOn(screen, R.id.tvContent);
+            assertTrue(shownAgain, shownAgain.contains(url));
+            assertTrue(shownAgain, shownAgain.contains("Status: 200"));
+
+            // Clicking the tab that is already selected keeps its content.
+            String shownTwice = shownOn(screen, R.id.tvContent);
+            assertTrue(shownTwice, shownTwice.contains(url));
+            assertTrue(shownTwice, shownTwice.contains("Status: 200"));
+
+            // The trace tab, opened a second time, still lists the host with its time.
+            String tracedAgain = shownOn(screen, R.id.tvTime);
+            assertTrue(tracedAgain, tracedAgain.contains(host));
+            assertTrue(tracedAgain, tracedAgain.contains("request: "));
         }
     }
 }
